The MaxiCode reader tests draw their symbol at a single size, ten pixels per module, so nothing would fail if the reader only coped with that size. The damage they try only turns a few dark modules light, and no case says what happens when a symbol is spoiled past repair. Please widen the coverage: the symbol should read the same at smaller and larger module sizes, a patch with errors in both directions inside the message should still be corrected, and hopeless damage should end in zxing's ChecksumException, not in text.

The drawing helper takes its scale from the constants MODULE, which is 10, and BORDER, which is 20. Every symbol it produces is therefore 345 pixels wide and 370 high, with each module a ten-pixel square. A reader that samples the grid from measured dimensions and one that quietly assumes ten-pixel modules would both pass. Scale is one of the main things a reader of drawn symbols has to work out for itself, so I count this as a real hole in the tests.

The damage case has a similar narrowness. It replaces a run of three dark modules in row 10 with light ones and blanks the first module of row 20, so every error goes from dark to light. Smudges and stray ink go the other way, and nothing exercises that. Four modules are also few enough that the case says little about whether message characters themselves are rebuilt, as opposed to some padding or check data being put right.

The third gap is between correctable damage and no symbol at all. The blank matrix pins NotFoundException, but nothing says what a symbol that is present yet ruined should do. The dangerous outcome there is a plausible but wrong text. In zxing's vocabulary ChecksumException is the answer for a code that is found but fails its error check, so that is what I want to pin. The reader probably throws it straight from its error correction; if it turns out to wrap the failure in something else, that is worth learning from this test.

For the scale I give the drawing helper a module size as a parameter and keep the one-argument form, which passes MODULE. The existing calls then stay as they are and still draw the same picture. Making MODULE itself a different number would only move the blind spot, and scaling a finished BitMatrix would need a second piece of pixel code beside the one that already knows about shifted rows.

The border has to follow the module size. A fixed 20 pixels is two modules at the present size, but five modules at four pixels each, so a failure at a small size could be due to the margin and not the scale. Deriving it as twice the module keeps the proportions of the picture constant and leaves module size as the only thing that varies. At 10 it still comes to 20, so the intact case sees exactly the image it sees today.

Take the module at column 2 of row 1. Today it starts at 20 + 20 + 5 = 45 across and 30 down, and with the default size it still does. At seven pixels per module the border is 14, the half-module shift is 7 / 2, which integer division makes 3, and the module starts at 14 + 14 + 3 = 31 across and 21 down, in an image of 241 by 259. That rounding is why I want an odd size among the tried ones: the shifted rows sit slightly off their ideal place, and the reader must tolerate it. Four and sixteen bracket the present ten from both sides, giving images of 138 by 148 and 552 by 592.

For damage in both directions I add a small helper that copies the rows and inverts a rectangle of modules. Chained string replacements, as in the present damage case, work for turning one run light, but they hide which modules change and depend on what the row happens to contain. Inverting guarantees that every module in the rectangle is wrong. The helper clones the array and builds new strings, so SYMBOL is not altered for the other tests, whatever order they run in.

The patch I choose is three rows by six columns at the top, starting at column 2, where the letters "TO " of the message lie in the symbol. That is eighteen wrong modules confined to three characters, since a MaxiCode character there occupies a block of two columns by three rows. Error correction counts wrong characters, not wrong modules, so this stays a modest load while forcing the text itself to be repaired. The present four-module case stays with all it checks, because scattered errors are a different shape of damage.

For the hopeless case I invert rows 1 to 31 and columns 1 to 28 and leave the outermost modules alone. If the outline changed, the reader might measure a different extent, and the test would then be about locating the symbol and not about refusing bad data. With the frame kept, it should sample the right places and find nearly every character wrong. The chance that such a pattern lies close enough to some other valid symbol to be corrected into it is negligible, and since the input is fixed the outcome does not vary between runs.

In the size test the assertion carries the module size as its message, because a loop that fails without saying where is tiresome to diagnose. The expected text is now needed in several cases, so I give it a name instead of repeating the literal. The comment at the head of the class lists what the cases demand, so it has to mention the sizes, the inverted patch and the ruined symbol too. The format and the "4" stay asserted on the intact symbol at the usual size, where they already are; repeating them for each size would add little.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grid of modules into a zxing BitMatrix, wraps it with BarcodeImages.image and
  * decodes it with MaxiCodeReader. The intact symbol must give its text, the MAXICODE format and
- * "4", its mode, as the error-correction level. A copy with some modules flipped must still give
- * the text, and a blank matrix must throw NotFoundException.
+ * "4", its mode, as the error-correction level, and its text again when drawn with smaller or larger
+ * modules. A copy with some modules blanked or a patch of them flipped must still give the text, one
+ * with nearly all flipped must throw ChecksumException, and a blank matrix NotFoundException.
  */
 package decoder.maxicode;
 
@@ -11,6 +12,7 @@
 import app.barcode.BarcodeImages;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -44,37 +46,64 @@
             "###...###..#..#####...######..", "..##..#..#.##..#..####..#.#...",
             "..#..#.###..#....##..#...#.###",
     };
-    /**
-     * Pixels per module side; odd rows shift by MODULE / 2, which is 5 pixels.
-     */
+    private static final String MESSAGE = "PARCEL 42 TO GATE B";
+    /** Pixels per module side, unless a test chooses its own size. */
     private static final int MODULE = 10;
-    private static final int BORDER = 20;
 
-    /** Draws each dark module as a square of pixels inside a white border. */
+    /** Draws the symbol at the usual size. */
     private static BitMatrix draw(String[] rows) {
-        // Width 30 × 10 + 5 + 40 = 345 leaves room for a shifted row's last module; height is 33 ×
-        // 10 + 40 = 370.
-        BitMatrix image = new BitMatrix(30 * MODULE + MODULE / 2 + 2 * BORDER, 33 * MODULE + 2 * BORDER);
+        return draw(rows, MODULE);
+    }
+
+    /** Draws each dark module as a square of pixels inside a white border two modules wide. */
+    private static BitMatrix draw(String[] rows, int module) {
+        int border = 2 * module;
+        // With 10 pixels per module, width 30 × 10 + 5 + 40 = 345 leaves room for a shifted row's
+        // last module; height is 33 × 10 + 40 = 370.
+        BitMatrix image = new BitMatrix(30 * module + module / 2 + 2 * border, 33 * module + 2 * border);
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 30; x++) {
                 // Any other character leaves its square unset, which reads as light.
                 if (rows[y].charAt(x) == '#') {
-                    // Example: x = 2 on row y = 1 starts at 20 + 20 + 5 = 45 across and 20 + 10 =
-                    // 30 down.
-                    image.setRegion(BORDER + x * MODULE + (y % 2) * MODULE / 2, BORDER + y * MODULE, MODULE, MODULE);
+                    // Example, again with 10: x = 2 on row y = 1 starts at 20 + 20 + 5 = 45 across
+                    // and 20 + 10 = 30 down.
+                    image.setRegion(border + x * module + (y % 2) * module / 2, border + y * module, module, module);
                 }
             }
         }
         return image;
     }
 
+    /** Copies the symbol with each module of a rectangle flipped, dark to light or light to dark. */
+    private static String[] flip(String[] rows, int top, int left, int height, int width) {
+        String[] flipped = rows.clone();
+        for (int y = top; y < top + height; y++) {
+            StringBuilder row = new StringBuilder(rows[y]);
+            for (int x = left; x < left + width; x++) {
+                row.setCharAt(x, rows[y].charAt(x) == '#' ? '.' : '#');
+            }
+            flipped[y] = row.toString();
+        }
+        return flipped;
+    }
+
     @Test
     public void aSymbolIsReadAsItsMessage() throws Exception {
         Result result = new MaxiCodeReader().decode(BarcodeImages.image(draw(SYMBOL)));
 
-        assertEquals("PARCEL 42 TO GATE B", result.getText());
+        assertEquals(MESSAGE, result.getText());
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
         assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void aSymbolIsReadAtOtherSizes() throws Exception {
+        // 7 is odd, so its half-module shift is rounded down to 3 pixels.
+        for (int module : new int[] {4, 7, 16}) {
+            Result result = new MaxiCodeReader().decode(BarcodeImages.image(draw(SYMBOL, module)));
+
+            assertEquals(module + " pixels per module", MESSAGE, result.getText());
+        }
     }
 
     @Test
@@ -86,7 +115,15 @@
         // modules turn light.
         damaged[20] = "." + damaged[20].substring(1);
 
-        assertEquals("PARCEL 42 TO GATE B", new MaxiCodeReader().decode(BarcodeImages.image(draw(damaged))).getText());
+        assertEquals(MESSAGE, new MaxiCodeReader().decode(BarcodeImages.image(draw(damaged))).getText());
+    }
+
+    @Test
+    public void aFlippedPatchOfTheMessageIsCorrected() throws Exception {
+        // These three rows by six columns hold the "TO " of the message, two columns a character.
+        String[] damaged = flip(SYMBOL, 0, 2, 3, 6);
+
+        assertEquals(MESSAGE, new MaxiCodeReader().decode(BarcodeImages.image(draw(damaged))).getText());
     }
 
     @Test(expected = NotFoundException.class)
@@ -94,4 +131,10 @@
         // An all-light 200 by 200 matrix has no symbol to find.
         new MaxiCodeReader().decode(BarcodeImages.image(new BitMatrix(200, 200)));
     }
+
+    @Test(expected = ChecksumException.class)
+    public void aSymbolDamagedBeyondRepairIsRefused() throws Exception {
+        // The outermost modules stay, so the symbol keeps its extent while its content is ruined.
+        new MaxiCodeReader().decode(BarcodeImages.image(draw(flip(SYMBOL, 1, 1, 31, 28))));
+    }
 }
